The solo result screen shows the score of the game just played and the target, and nothing else to compare it with. A player who misses the target but plays better than ever before gets no sign of it, and nobody can see what score they have to beat.

Please remember the best score for each solo game on the device and show it below the target score, with a clear mark when the game just finished set a new best. Rotating the screen must not lose that mark. With no best above zero, the text stays as it is today.

The result screen works from three values that arrive with the intent: the game name, the score and the target score. setupResult writes the score into myScoreText and the target into targetScoreText, and then compares the two to decide whether the target was reached. Nothing in that path looks further back than the game that has just ended, so the only yardstick a player gets is the fixed target.

That yardstick is coarse. Suppose a snake player has a previous best of 120 and now scores 140 against a target of 150. The screen shows 140 and "Target Score: 150", exactly as it would if that player usually scored 145. The improvement is real, but the screen has no data from which to mention it. The cause is simply that no score is kept once the screen closes.

This activity is the right place to keep the best score. GameView and KnifeHitSolo both build an intent for SoloResult, so finished games from either of them arrive here with their result. Recording the score in each game would repeat the same logic and would probably miss the next game somebody adds. Here one comparison covers them all, and the callers go on passing what they pass today.

For storage I use SharedPreferences, with one integer per game under a key built from the game name. A best score is a small local value, and a server call would bring latency and failure cases to a line of text that should be there when the screen opens. The cost is that the best belongs to the device and not to the account, which is acceptable for a personal hint that earns no reward. Separate keys matter because a snake score and a score from another game are not comparable.

The rule is that a score is a new best only when it is strictly greater than the stored one, and a missing entry reads as 0. Equalling the old best therefore shows the ordinary label, since nothing has been beaten. The existing target check uses score >= targetScore, and I leave it alone: reaching a target and beating a record are different questions. Because that check already treats a higher score as the better one, the same direction suits the best score.

Zero needs some care. The extras fall back to "snake", 0 and 150 when they are missing, so a bare launch must not create a record. With the strict comparison, 0 > 0 is false and nothing is written. The best also stays at 0 in that case, and a line reading "Best Score: 0" tells nobody anything. I therefore add the second line only when the best is above 0, which leaves the text at "Target Score: 150" for that launch.

Recreation is the case that is easy to get wrong. If the comparison ran on every onCreate, the first pass with a score of 180 over a stored 120 would announce a new best and store 180. After a rotation the same intent would be compared with 180, the comparison would be false, and the mark would vanish while the player is still looking at the same result. So I save the best and the mark in onSaveInstanceState, and when onCreate receives a saved state I restore both without touching the stored record.

The order inside onCreate matters as well. The best can only be worked out after game and score have been read, and it must be known before setupResult writes the text. Calling the new step straight after targetScore is read satisfies both conditions. Reading a small preferences file at that point is a short piece of main-thread work, and apply() leaves the disk write to the background while making the new value visible in memory at once.

For display I reuse targetScoreText and put the best on a second line below the target. A dedicated view would need a layout change, and the two numbers belong together as the things a score is measured against. What still has to be checked is that this view's layout does not restrict it to a single line or a fixed height; if it does, the second line would be cut off and the layout would need a small adjustment.

Two snake games in a row show the effect, starting from a stored best of 120. A score of 180 against a target of 150 gives "Target Score: 150" under the present lines. Under the new lines the same text is followed by a second line, "New Best Score: 180", and 180 is stored. A following game with a score of 90 gives only the target line today, whereas the new lines add "Best Score: 180" and leave the stored value as it is.

A test should pin down the comparison at its edges: a first score above 0 is a new best, an equal score is not, a lower score leaves the stored value alone, and a launch with no extras writes nothing and shows only the target line. It should also check that a best for one game does not appear for another. The most valuable case recreates the activity after a new best and expects the "New Best Score" label to survive, because that is the behaviour a later simplification would most likely break.

Beyond that the change stays small. The target comparison in setupResult is untouched, and the first line of targetScoreText keeps its wording, so anything that looks for "Target Score: 150" at the start of that view still finds it. The comment at the top of the file describes what the screen does, so it gains a sentence about the best score and about what happens on recreation. The preference name and the state keys go into a private companion object, so that the code which writes each value and the code which reads it cannot drift apart.

@@ -5,7 +5,9 @@
  * still allowed, which can hide the claim controls again. A claim runs in order through the lock
  * check, network check, ad readiness, the ad itself and the server call, with the button's
  * clickable flag as the lock across those asynchronous steps. Rematch returns through the loading
- * screen with the same game.
+ * screen with the same game. The best score of each game is kept on the device: onCreate compares
+ * it with the new score before the texts are set, and a recreated screen restores that outcome
+ * from its saved state instead of comparing again.
  */
 package com.ralvivel.user.soloPlayer
 
@@ -24,6 +26,17 @@
 
 class SoloResult : AppCompatActivity() {
 
+    private companion object {
+
+        // Preferences file for the best scores; every game has its own key in it.
+        const val BEST_SCORE_PREFS = "solo_best_scores"
+        const val BEST_SCORE_KEY_PREFIX = "best_"
+
+        // Keys for the saved instance state.
+        const val STATE_BEST_SCORE = "STATE_BEST_SCORE"
+        const val STATE_NEW_BEST = "STATE_NEW_BEST"
+    }
+
     private lateinit var titleText: TextView
     private lateinit var subTitleText: TextView
     private lateinit var myScoreText: TextView
@@ -39,6 +52,10 @@
     private var score = 0
     private var targetScore = 150
     private var targetReached = false
+
+    // Best score of this game including the current one; 0 means there is none yet.
+    private var bestScore = 0
+    private var isNewBest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,9 @@
         score = intent.getIntExtra("SCORE", 0)
         targetScore = intent.getIntExtra("TARGET_SCORE", 150)
 
+        // Needs game and score from above, and must run before setupResult shows the best score.
+        updateBestScore(savedInstanceState)
+
         // Loading starts here so an ad may already be ready when the claim button is tapped.
         RewardedAdManager.preload(this)
 
@@ -78,7 +98,7 @@
     private fun setupResult() {
 
         myScoreText.text = score.toString()
-        targetScoreText.text = "Target Score: $targetScore"
+        targetScoreText.text = buildTargetText()
 
         // Equal counts as reached: a score of 250 against a target of 250 gives true.
         targetReached = score >= targetScore
@@ -98,6 +118,55 @@
             claimMintText.visibility = View.GONE
             claimMintBtn.visibility = View.GONE
         }
+    }
+
+    // ================= BEST SCORE =================
+
+    /**
+     * Compares the score with the stored best of this game and stores it when it is higher. An
+     * equal score is not a new best, and a score of 0 is never stored.
+     */
+    private fun updateBestScore(savedInstanceState: Bundle?) {
+
+        // After a rotation the stored best already includes this score, so comparing again would
+        // lose the new best mark.
+        if (savedInstanceState != null) {
+
+            bestScore = savedInstanceState.getInt(STATE_BEST_SCORE, 0)
+            isNewBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false)
+
+            return
+        }
+
+        val prefs = getSharedPreferences(BEST_SCORE_PREFS, MODE_PRIVATE)
+        val key = BEST_SCORE_KEY_PREFIX + game
+        val previousBest = prefs.getInt(key, 0)
+
+        isNewBest = score > previousBest
+        bestScore = maxOf(score, previousBest)
+
+        if (isNewBest) {
+            prefs.edit().putInt(key, bestScore).apply()
+        }
+    }
+
+    // The best score goes on a second line, which is left out while there is no best yet.
+    private fun buildTargetText(): String {
+
+        val targetLine = "Target Score: $targetScore"
+
+        if (bestScore <= 0) return targetLine
+
+        val bestLabel = if (isNewBest) "New Best Score" else "Best Score"
+
+        return "$targetLine\n$bestLabel: $bestScore"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_BEST_SCORE, bestScore)
+        outState.putBoolean(STATE_NEW_BEST, isNewBest)
     }
 
     // ================= BUTTONS =================
